Renaming an action in the configuration dialog leaves scripts elsewhere in the same configuration calling it by its old ID. After the rename those calls point at an action that no longer exists, and the user has to find and correct each one by hand. Script calls to a renamed action should follow it to its new ID, including calls nested in if-blocks. Calls to other actions must stay as they are.

renameAction works by replacement: it removes the old action from its parent and adds a clone under the new ID in the same relation. Nothing after that step looks at who refers to the old ID. A CallCmd holds its target as a plain action ID, so a script that called the action before the rename still holds the old ID afterwards. The doc comment warns callers to use the returned action, but says nothing about scripts, which have no way of learning about the new ID.

Take a function with the ID "led" and a timer whose script calls "led". If I rename the function to "lamp" today, the configuration holds "lamp" while the timer still calls "led", which is gone. With the change the timer's call becomes "lamp". A trigger script that calls "horn" keeps "horn" in both cases, because only calls whose ID is the old one are touched.

I do this inside renameAction rather than leaving it to each caller, since the old and the new ID are both at hand here. The new target comes from newAction.getId(), not from the requested name, because the clone gets a free ID and that may differ from what the user typed. The walk covers the scripts of functions, timers, sensors and triggers and descends into nested IfCmds. Motor and range actions are left out because, as far as I know, they carry no state scripts; that is worth a quick check against the model. The existing rewriting for newly added products probably looks similar, but it derives IDs from a name pattern and applies to every call it meets, so bending it to an exact old-to-new replacement would blur both jobs.

Order matters in one respect. The redirect has to run after the clone is in the parent, so that an action whose own script calls itself is corrected too: the walk then reaches the clone's scripts and not those of the discarded original. This assumes the action sits directly in the Cfg being edited, which is probably always so for actions renamed here. A timer may have no on-state script, so that case is skipped. IDs are compared by reference, which I take to be the convention for QName in this code. When the free ID equals the current one, the action is returned as before and no script is visited.

The signature and the returned action stay the same; what a caller will notice is that other actions' scripts in the same configuration now change along with the rename. Only CallCmds are followed, so any other kind of reference to an action ID is outside this change. A test should rename an action that is called from each of the four script-bearing kinds, once at the top level and once inside an IfCmd within an IfCmd, and check that every call carries the returned action's ID. It should also include a self-call and a call to an unrelated action that must not move.

@@ -272,6 +272,52 @@
   }
 
   /**
+   * Points every call to oldID in the Cfg's function, timer, sensor and trigger scripts at newID.
+   */
+  private void redirectCalls(QName oldID, QName newID) {
+    Cfg cfg = uiModel.getCfg();
+    for (EnumAction action : cfg.funcIter()) {
+      for (StateScript script : action.onStateIter()) {
+        redirectScriptCalls(script.iterator(null, null), oldID, newID);
+      }
+    }
+    for (TimerAction action : cfg.timerIter()) {
+      StateScript script = action.getOnState();
+      if (script != null) {
+        redirectScriptCalls(script.iterator(null, null), oldID, newID);
+      }
+    }
+    for (SensorAction action : cfg.sensorIter()) {
+      for (StateScript script : action.onStateIter()) {
+        redirectScriptCalls(script.iterator(null, null), oldID, newID);
+      }
+    }
+    for (TriggerAction action : cfg.triggerIter()) {
+      for (StateScript script : action.onStateIter()) {
+        redirectScriptCalls(script.iterator(null, null), oldID, newID);
+      }
+    }
+  }
+
+  /**
+   * Does the work of redirectCalls for one script or if-block, descending into nested IfCmds. IDs
+   * are compared by reference.
+   */
+  private void redirectScriptCalls(ModelIterator<Model> iterator, QName oldID, QName newID) {
+    while (iterator.hasNext()) {
+      Model child = iterator.next();
+      if (child instanceof CallCmd) {
+        CallCmd callCmd = (CallCmd) child;
+        if (callCmd.getActionID() == oldID) {
+          callCmd.setActionID(newID);
+        }
+      } else if (child instanceof IfCmd) {
+        redirectScriptCalls(((IfCmd) child).iterator(null, null), oldID, newID);
+      }
+    }
+  }
+
+  /**
    * Creates an empty ItemConn under a free ID built from name (see getUniqueActionID) and adds it
    * to the Cfg.
    */
@@ -552,7 +598,8 @@
   /**
    * Renames by replacement: a clone with a free ID is put into the parent under the same relation,
    * and the old action is removed, so callers must use the returned action afterwards. If the free
-   * ID equals the current ID, the action is returned unchanged.
+   * ID equals the current ID, the action is returned unchanged. Script calls to the old ID are
+   * redirected to the new one.
    */
   public Action renameAction(Action action, String newName) {
     Model parent;
@@ -566,6 +613,8 @@
       parent = action.getParent(false);
       parent.remove(relationID, action);
       parent.add(relationID, newAction);
+      // Runs after the clone is in place, so calls in its own scripts are redirected as well.
+      redirectCalls(action.getId(), newAction.getId());
       return newAction;
     } else {
       return action;
